The rate prompt decision is hard to follow. It picks its inputs out of an array by number, in a different order from the one its comment gives, and converts days to a duration in a roundabout way. Make it read plainly, with identical answers, so its conditions can be checked at a glance.

RatePromptState receives an Array<Any?> holding the user, the guest flag, the most times to ask and the install moment. The body reads index 3 first, then 2, then 0 and 1, so I have to keep going back to the comment to see which value is being tested. The last line then joins the count check and the age check, with the waiting time computed as (days * 24).let { toDuration(it) }, where the let adds nothing and the switch from days to hours goes unexplained.

The four positions are fixed, so destructuring the array in its documented order gives each value a name without changing the function type. PromptRepository constructs the class as RatePromptState(this, null), and that has to keep working, so I leave the constructor and the invoke signature alone. For the waiting time I put a small private helper next to toDuration and let it multiply by 24 and delegate. The standard library's own conversion from days is the obvious alternative, but toDuration truncates to whole milliseconds, and a fractional number of days could then land on a slightly different threshold.

The order of the reads matters a little. Today the configured days are read before readRatePromptCount, and the clock is read only when the count is below the limit. I keep both, so a config change during the count read cannot alter this decision. Splitting the final condition turns "count < most" into an early return on "count >= most", which is its exact negation for whole numbers. The age comparison stays inclusive.

With ratePromptDays at 7.0, both forms give 168 hours, or 604,800,000 milliseconds. A signed-in user installed exactly that long ago, with a count of 2 and a limit of 3, gets true before and after; a count of 3 gives false in both. Tests should pin those two cases, an install one millisecond too recent, and false for a null user, a guest, a null limit and a null install moment.

@@ -51,6 +51,9 @@
 /** A number of hours as a duration. */
 fun toDuration(hours: Double): Duration = (hours * 3_600_000).toLong().milliseconds
 
+/** A number of days as a duration, cut to whole milliseconds as the hours are. */
+private fun daysToDuration(days: Double): Duration = toDuration(days * 24)
+
 operator fun DateTimeValue.minus(other: DateTimeValue): Duration = (toEpochMillis() - other.toEpochMillis()).milliseconds
 
 operator fun DateTimeValue.plus(duration: Duration): DateTimeValue = DateTimeValue.ofEpochMillis(toEpochMillis() + duration.inWholeMilliseconds)
@@ -89,14 +92,18 @@
     override suspend fun invoke(user: Any?, guest: Any?): Boolean = guest == true || showsAds(user)
 }
 
-/** Whether to ask for a rating (the user, whether a guest, the most times to ask, the install moment). */
+/**
+ * Whether to ask for a rating (the user, whether a guest, the most times to ask, the install moment).
+ * Never for a guest, nor while the most times to ask or the install moment is unknown.
+ */
 class RatePromptState(private val repository: PromptRepository, completion: Continuation<*>?) : suspend (Array<Any?>) -> Boolean {
     override suspend fun invoke(values: Array<Any?>): Boolean {
-        val installed = values[3] as DateTimeValue? ?: return false
-        val most = values[2] as Int? ?: return false
-        if (values[0] == null || values[1] == true) return false
-        val days = repository.configState.value.ratePromptDays
-        return repository.readRatePromptCount() < most && repository.clock.now() - installed >= (days * 24).let { toDuration(it) }
+        val (user, guest, most, installed) = values
+        if (user == null || guest == true) return false
+        if (most == null || installed == null) return false
+        val requiredAge = daysToDuration(repository.configState.value.ratePromptDays)
+        if (repository.readRatePromptCount() >= (most as Int)) return false
+        return repository.clock.now() - (installed as DateTimeValue) >= requiredAge
     }
 }
 
